When the delivery selection changes to a state with no order name, the timetable's status bar keeps showing the previous order's number. Meanwhile the list reloads for the new selection, so the header and the rows can disagree. The bar should be cleared whenever no order is selected.

The status bar text is set in two places, in onCreateView and in onChanged, and both use the same guard. If DeliveryViewProvider.selectedOrderName is non-null, the bar reads the translated "order" label plus " #: " and the name. If it is null, nothing happens. The comment in onChanged even states that the bar keeps its previous text. But onChanged then calls showProgress, which starts a TimetableLoadTask for DeliveryViewProvider.selectedOrderId. So the rows are refreshed for the new selection while the bar still names the order that was selected before. For example, if the bar shows "Order #: 1042" and the selection is then cleared, the bar keeps showing "Order #: 1042" above rows loaded for the new, unnamed selection. After the fix it shows an empty bar.

The natural fix is an else branch that clears the text. The guard appears twice, so I move it into one private helper that both onCreateView and onChanged call. That way the two code paths cannot drift apart again. I considered clearing only in onChanged, but then a freshly created view with no selected order would keep whatever text the layout gives it. A single helper gives the same result for both paths. I clear with an empty string rather than a placeholder label, because there is no translation key for "no order" in use here, and inventing one would change what users see beyond this fix.

Ordering stays the same. In onCreateView the helper runs after orderStatusBar is bound and before addListener, applyTypefaces and showProgress. In onChanged it still runs before showProgress. The listener is removed in onDestroyView, so the helper is only reached while the bar is bound. The stale comment in onChanged goes away, since the described behaviour no longer holds. When a name is selected, the text format is unchanged.

A test should drive onChanged twice, first with a name set and then with selectedOrderName null. It should check that the bar goes from the order text to empty and that a new load is still started each time. A second test should create the view with no selected name and expect an empty bar.

@@ -91,9 +91,7 @@
         bindViews(view);
 
         // load status bar text
-        if (DeliveryViewProvider.selectedOrderName != null) {
-            orderStatusBar.setText(Labels.translate("order") + " #: " + DeliveryViewProvider.selectedOrderName);
-        }
+        updateOrderStatusBar();
 
         // Removed again in onDestroyView, so onChanged only arrives while orderStatusBar is bound.
         DeliveryViewProvider.addListener(this);
@@ -127,13 +125,22 @@
 
     @Override
     public void onChanged() {
-        // When no order name is selected, the status bar keeps its previous text.
-        if (DeliveryViewProvider.selectedOrderName != null) {
-            orderStatusBar.setText(Labels.translate("order") + " #: " + DeliveryViewProvider.selectedOrderName);
-        }
+        updateOrderStatusBar();
 
         // refresh data
         showProgress();
+    }
+
+    /**
+     * Shows the selected order's name in the status bar, or clears it when no order is selected,
+     * so the bar never names an order other than the one being loaded.
+     */
+    private void updateOrderStatusBar() {
+        if (DeliveryViewProvider.selectedOrderName != null) {
+            orderStatusBar.setText(Labels.translate("order") + " #: " + DeliveryViewProvider.selectedOrderName);
+        } else {
+            orderStatusBar.setText("");
+        }
     }
 
     /**
